The cancel button on a follow-up row is shown even when cancelling cannot work. If an appointment has no number, the button appears but tapping it does nothing. If the status is missing, the button keeps whatever visibility a recycled row left behind. A tap can also be judged against a stale binding: if the list changed, the entry now at that index may already be cancelled and still gets sent to the cancel listener. The button should appear only for appointments that can really be cancelled. Taps should reach the listener only for such appointments, checked at the moment of the tap.

Today `bind` decides the cancel button's visibility only inside the `status != null` branch. A status containing "ابطال" hides `img_cancel` with `View.INVISIBLE`. Any other non-null status makes it `View.VISIBLE`. A null status leaves it untouched, and the comment says so openly. The button's availability therefore depends only on the status text. The other thing a cancel needs, the appointment's number, plays no part in it.

The cancel click handler in `onBindViewHolder` works the other way round. It reads the item at the captured `position` when the tap happens, calls `getNo()`, and silently drops the tap when the number is null. It never looks at the status. So the two halves disagree. The row decides "cancellable" from the status, and the tap decides it from the number. Neither looks at both.

That produces three concrete oddities. Take a row bound from a model with a null number and a status that does not contain "ابطال". Today the button is `VISIBLE` and tapping it does nothing at all. Take a model with status null and number "12" bound into a holder that last showed a cancelled row. The button stays `INVISIBLE` and the user cannot cancel an appointment that is cancellable. Finally, suppose the caller's list changes without a rebind, so index `position` now holds an entry whose status contains "ابطال" and whose number is "7". A tap on the old row calls `onCancelClick("7")` for an appointment that is already cancelled.

What I want is one rule for "this appointment can be cancelled from the list", used both when the row is drawn and when the tap arrives. The rule is that the number is non-null and the status is not a cancelled one. A null status counts as not cancelled, because nothing says otherwise. I put this in a static `isCancellable(AppointmentListDataModel)` on the adapter. Next to it sits `isCancelledStatus(String)`, which holds the single "ابطال" substring check so the status highlight and the rule cannot drift apart. Both are static, like the existing accessors, so the nested `VH` and the anonymous handlers can call them without an instance.

One alternative the code invites is to patch only the click handler and keep visibility where it is. That leaves the dead button and the stale visibility on null status. Another is to add a number check inside each status branch. That still skips the null-status case and duplicates the condition in three places. So I move the visibility decision out of the status block entirely. `bind` now sets `img_cancel` on every call, with `isCancellable(model) ? View.VISIBLE : View.INVISIBLE`, after the status handling. The status block keeps only the text and the color. The highlight uses `isCancelledStatus`. The else branch still restores `defaultStatusColors`, and its comment now speaks only of the color. The null-status comment changes too: text and color remain untouched, but the button no longer is. `INVISIBLE` stays, as before, so the row does not shift.

In the click handler I look up the item at `position` as now, then pass it through `isCancellable`. Only if that passes do I call `onCancelClick(item.getNo())`. The check still happens at tap time against the list as it currently stands, which matches how the adapter already treats its uncopied list. The effect is that a stale row can no longer send a cancel for an entry that has since become cancelled or lost its number. The listener still only ever receives a non-null id, since `isCancellable` requires one, so the fragment's `onCancelClick(itemClick: String)` keeps getting what it gets today and nothing in the constructor or interfaces changes shape. I update the `OnCancelListener` doc to say the callback fires only for rows the rule accepts at tap time.

Under the new lines, the first example draws the button `INVISIBLE`, so there is no dead control. In the second, the button becomes `VISIBLE` regardless of what the recycled holder showed before. In the third, the tap is dropped instead of calling `onCancelClick("7")`. A model with number "12" and a status without "ابطال" behaves exactly as today: button visible, tap delivers "12". A model with a cancelled status and a number still has its button hidden and its status colored with `timer_color` when resources are available.

One behavioural difference callers could notice is intended. A row with a null status and a number now shows the button deterministically instead of inheriting a recycled state. The other is that taps on already-cancelled entries are filtered. Neither affects `OnItemClickListener`, which still receives the whole model for any card tap.

A test should pin down `isCancellable` for the four combinations of null or present number and cancelled or non-cancelled status, plus null status with a number. For binding, it should bind a holder with a cancelled model and then rebind it with a null-status model that has a number, expecting `VISIBLE`. Then it should rebind with a null-number model, expecting `INVISIBLE`. For clicks, it should replace the entry at a bound position with a cancelled one and verify that the cancel listener is not invoked.

@@ -103,11 +103,12 @@
         animator2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String no = ((AppointmentListDataModel)FollowUpAdapter.getAppointments(FollowUpAdapter.this).get(position)).getNo();
-                // A row whose number is null ignores the cancel tap, so the listener only ever
-                // receives a non-null id.
-                if(no != null) {
-                    FollowUpAdapter.getOnCancelListener(FollowUpAdapter.this).onCancelClick(no);
+                AppointmentListDataModel item = (AppointmentListDataModel)FollowUpAdapter.getAppointments(FollowUpAdapter.this).get(position);
+                // The tap is checked against the item as it stands now, so an entry without a
+                // number or one already cancelled never reaches the listener, even if the row
+                // was bound before the list changed.
+                if(FollowUpAdapter.isCancellable(item)) {
+                    FollowUpAdapter.getOnCancelListener(FollowUpAdapter.this).onCancelClick(item.getNo());
                 }
             }
         });
@@ -159,21 +160,20 @@
             }
 
             String status = model.getObjectStateTitle();
-            // With a null status, neither the text, its color nor the cancel button's visibility
-            // is touched.
+            // With a null status, neither the text nor its color is touched; the cancel button is
+            // set below either way.
             if(status != null) {
                 View itemView = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
                 TextView txtStatus = (TextView)itemView.findViewById(ResourceIds.txt_status_follow_up_value);
                 Intrinsics.checkExpressionValueIsNotNull(txtStatus, "itemView.txt_status_follow_up_value");
                 txtStatus.setText(status);
-                // Cancelled appointments get a highlighted status and no cancel button.
-                if(StringsKt.contains(status, "ابطال", false)) {
+                // Cancelled appointments get a highlighted status.
+                if(FollowUpAdapter.isCancelledStatus(status)) {
                     View itemView1 = this.itemView;
                     Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
                     Context context = itemView1.getContext();
-                    // The color is applied only when a context and resources are available; the
-                    // button is hidden either way.
+                    // The color is applied only when a context and resources are available.
                     if(context != null) {
                         Resources resources = context.getResources();
                         if(resources != null) {
@@ -184,30 +184,29 @@
                             txtStatus2.setTextColor(color);
                         }
                     }
-
-                    View itemView3 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-                    ImageButton imgCancel = (ImageButton)itemView3.findViewById(ResourceIds.img_cancel);
-                    Intrinsics.checkExpressionValueIsNotNull(imgCancel, "itemView.img_cancel");
-                    // INVISIBLE keeps the button's space in the layout, so the row does not shift.
-                    imgCancel.setVisibility(View.INVISIBLE);
                 } else {
-                    View itemView4 = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(itemView4, "itemView");
-                    ImageButton imgCancel2 = (ImageButton)itemView4.findViewById(ResourceIds.img_cancel);
-                    Intrinsics.checkExpressionValueIsNotNull(imgCancel2, "itemView.img_cancel");
-                    // Both properties are reset here because a recycled holder may still carry the
+                    // The color is reset here because a recycled holder may still carry the
                     // cancelled styling from an earlier row.
-                    imgCancel2.setVisibility(View.VISIBLE);
                     txtStatus.setTextColor(this.defaultStatusColors);
                 }
             }
+
+            View itemView3 = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
+            ImageButton imgCancel = (ImageButton)itemView3.findViewById(ResourceIds.img_cancel);
+            Intrinsics.checkExpressionValueIsNotNull(imgCancel, "itemView.img_cancel");
+            // Set on every bind, so a recycled holder never keeps the visibility an earlier row
+            // left behind. INVISIBLE keeps the button's space in the layout, so the row does not
+            // shift.
+            imgCancel.setVisibility(FollowUpAdapter.isCancellable(model) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public interface OnCancelListener {
         /**
-         * Receives the value of getNo for the tapped row, which is never null here.
+         * Receives the value of getNo for the tapped row. It is called only for rows that
+         * isCancellable accepts at the moment of the tap, so the value is never null and never
+         * belongs to an appointment already marked as cancelled.
          */
         void onCancelClick(String appointmentId);
     }
@@ -217,6 +216,28 @@
     }
 
     /**
+     * Whether a status title marks the appointment as cancelled.
+     */
+    public static final boolean isCancelledStatus(String status) {
+        Intrinsics.checkParameterIsNotNull(status, "status");
+        return StringsKt.contains(status, "ابطال", false);
+    }
+
+    /**
+     * Whether the row for this model offers cancellation: it needs a number to hand to
+     * OnCancelListener, and its status must not already mark it as cancelled. A null status
+     * counts as not cancelled.
+     */
+    public static final boolean isCancellable(AppointmentListDataModel model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        if(model.getNo() == null) {
+            return false;
+        }
+        String status = model.getObjectStateTitle();
+        return status == null || !isCancelledStatus(status);
+    }
+
+    /**
      * Static accessors through which the anonymous click handlers in onBindViewHolder read the
      * adapter's private fields.
      */
